When a load fails on the "last match" results screen, nothing tells the user and nothing recovers. If the results request for a newly chosen league fails, the spinner already shows the new league's name while the list still shows the previous league's matches. If the league list itself fails or comes back unusable, the screen stays empty with no way to try again.

A failed or unreadable reply should clear the list, show the no-data panel with a short message, and let a tap on that panel load again: the league list if it never arrived, otherwise the results for the last chosen league.

Right now the fragment has two request paths, and every failure on them is silent. `onError` only closes the progress dialog, for either request id. `successGetListResult` wraps its parsing in a try whose catch is empty, and its finally only closes the dialog. `successGetTournament` has the same empty catch, and its finally always calls `spLeague.setSelection` with the saved position. So a failure at any point leaves whatever was on screen before.

The worst case is a league change. `onItemSelected` sets `listSingleVO` to a fresh `ArrayList`, shows the progress dialog, saves the position, writes the new league's name into `tvLeague`, and then calls `getV2ListMatch`. The new list is not passed to the adapter until a reply arrives. The adapter was built with the old list and gets rows only through `setData`, so it probably still holds the previous league's rows. If the request then fails, `onError` closes the dialog and stops. The user sees the new league's name above the old league's matches.

Here is a concrete case. Suppose league A's results are on screen and the user picks league B. Under the present lines, a network error gives `onError(GET_LIST_RESULT, ...)`, the dialog closes, and A's rows stay under B's name, with the switcher still on the list. Under the new lines, the same error empties the adapter, switches to the no-data panel, and shows a short toast. A tap on the panel then asks for B's results again.

The league list has its own gap. If that reply is "{}", Gson gives a bundle whose `getList()` is probably null. The present `if` skips the spinner setup, so no selection ever fires and no results request is ever made. The screen stays on an empty list with no way out short of leaving the fragment. A network error on that request ends the same way. The new code treats a bundle with no leagues, a parse exception or an error callback as "leagues not loaded". It shows the no-data panel, and a tap there calls `getTournament` again.

I put the retry on `panelNoData` instead of adding a refresh control. The switcher already flips to that panel when a league has no results, so the user already reads it as "nothing here". Making it tappable needs no layout change; the fragment can set the listener in `onCreateView` right after the views are bound. A swipe-to-refresh wrapper would need the layout to change, and this fragment alone cannot do that. An automatic retry would hide the problem and could loop against a server that is down, so I leave the choice to the user.

Two pieces of state are needed. `lastLeagueId` with `hasLastLeague` records the league id each time `getV2ListMatch` runs, so a retry asks for the same league. I use the flag instead of a sentinel like -1 because the id comes from a long cast to int, and I don't want to assume which values a league id can never have. `leaguesLoaded` becomes true only when the spinner adapter ends up with at least one item. I check `adapter.getCount()` rather than calling anything on `getList()`, because `LeagueAdapter` is clearly an array adapter (it takes a drop-down resource), while the exact type `getList()` returns is not something I want to depend on. The flag is reset to false at the top of the parse, in the catch, and in `onError` for `GET_TOURNAMENT`, so a failed reload cannot leave a stale true behind.

The switcher checks are already duplicated inside the nok and ok branches of `successGetListResult`. The failure paths need the same "show the panel" step, so I move both checks into two small helpers, `showNoDataPanel` and `showResultList`, with the same guards as before: `showNext` only when the current view is not `panelNoData`, and `showPrevious` only when it is not `rv`. The comment that explained those guards moves onto the helpers. On the nok and ok paths the behaviour is exactly what it was: nok still replaces `listSingleVO` with an empty list, hands it to the adapter and goes to the panel; anything else hands over the converted rows and goes to the list.

A third helper, `showLoadFailed`, is the single failure path. It empties `listSingleVO`, passes it to the adapter, closes the dialog if it is showing, switches to the panel, and shows a short toast saying a tap will try again. The message is a plain string constant, in the same way the title "LAST MATCH" is a literal in `onCreateView`; there is no string resource for it and I am not touching resources here. The helper runs from `onError` for both request ids, from the catch in `successGetListResult`, when the results reply parses to a null model, and when the league reply leaves nothing to pick.

The null-model branch matters because Gson returns null for an empty body. Today that case skips the whole `if(listModel != null)` block and ends with only the finally closing the dialog, which is the same silent stale-rows problem. A model whose `list` field is missing throws a NullPointerException in the size check. That exception used to vanish in the catch and now also counts as a failed load. A model that parses, is not nok, and has an empty list still goes to `showResultList` with an empty adapter, just as it does now. That is a successful reply with zero rows, not a failure, and I am not changing it.

The reload handler, `reloadFromPanel`, picks between the two requests. If `leaguesLoaded` is false, it shows the dialog and calls `getTournament`. Otherwise, if a league was ever requested, it clears `listSingleVO` the same way `onItemSelected` does, shows the dialog, and calls `getV2ListMatch(lastLeagueId)`. If neither applies, the leagues loaded but nothing was selected yet, and it does nothing. After a nok reply the panel is also showing, so a tap simply asks for that league again, which is harmless and works as a manual refresh.

On the league path, a retry that succeeds installs a new adapter. The finally block still calls `setSelection` with the saved position, so the spinner probably fires `onItemSelected` for the new adapter, which requests results and, on a good reply, flips back to the list through `showResultList`. On failure the finally still runs `setSelection` against a spinner without an adapter, as it does today, which should be a no-op. `successGetTournament` never closed the dialog itself, because it relied on the selection that followed. So when the league reply leaves nothing to pick, `showLoadFailed` now closes the dialog, or a dialog opened by a retry would stay up forever.

`onError` now switches on the request id. `GET_TOURNAMENT` clears `leaguesLoaded` and goes through `showLoadFailed`, `GET_LIST_RESULT` goes straight through it, and any other id keeps the old behaviour of only closing the dialog. It still returns false, so whatever the request layer does with that return value is unchanged. The doc comments on the two success handlers describe the swallowed exceptions and need updating to say that such replies now show the no-data panel.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and `onCreateView` still reads the "id" argument the same way. The request ids, the preference key "lasttourpos" and the URLs stay as they are. One open question to check: the no-data panel's children probably don't consume clicks, so the panel's own listener should receive the tap. If one of them is clickable, the listener would need to move onto it.

A test should pin down four things. An error for `GET_LIST_RESULT` after a league change leaves the adapter empty and the switcher on `panelNoData`. A league reply of "{}" leaves `leaguesLoaded` false, so a panel tap calls the league request rather than the results request. A panel tap after a results failure requests the same league id that failed. And a nok reply followed by an ok reply flips the switcher back to `rv` exactly once.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.Bind;
@@ -76,6 +77,21 @@
     ProgressDialog progress;
 
     /**
+     * The league whose results were asked for last, so a tap on the no-data panel can ask for
+     * them again. hasLastLeague stays false until the spinner has made its first selection.
+     */
+    int lastLeagueId;
+    boolean hasLastLeague = false;
+
+    /**
+     * True once the league reply has filled the spinner with at least one league. While it is
+     * false, a tap on the no-data panel reloads the league list instead of the results.
+     */
+    boolean leaguesLoaded = false;
+
+    private static final String MSG_LOAD_FAILED = "Failed to load data. Tap to try again.";
+
+    /**
      * Row type tags that convertSingleLevelData stores in each SingleVO.
      */
     final int TYPE_HEADER = 1;
@@ -127,21 +143,80 @@
         }
     }
 
+    /**
+     * Shows the result list. Checks the current view first, so repeated replies don't step the
+     * switcher past the list; relies on showPrevious reaching rv.
+     */
+    private void showResultList() {
+        if (vSwitcher.getCurrentView() != rv) {
+            vSwitcher.showPrevious();
+        }
+    }
+
+    /**
+     * Shows the no-data panel. Checks the current view first, so repeated replies don't step the
+     * switcher past the panel; relies on showNext reaching panelNoData.
+     */
+    private void showNoDataPanel() {
+        if (vSwitcher.getCurrentView() != panelNoData) {
+            vSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable reply: empties the list so no rows of an earlier league stay
+     * on screen, closes the loading dialog, shows the no-data panel and tells the user a tap on
+     * it loads again.
+     */
+    private void showLoadFailed() {
+        listSingleVO = new ArrayList<>();
+        revResultAdapterNew.setData(listSingleVO);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        showNoDataPanel();
+        Toast.makeText(sharedActivity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on a tap on the no-data panel. Reloads the league list if it never arrived, otherwise
+     * asks again for the results of the last chosen league. Does nothing if leagues are loaded
+     * but none was requested yet.
+     */
+    private void reloadFromPanel() {
+        if (!leaguesLoaded) {
+            if (!progress.isShowing()) {
+                progress.show();
+            }
+            getTournament();
+        } else if (hasLastLeague) {
+            listSingleVO = new ArrayList<SingleVO>();
+            if (!progress.isShowing()) {
+                progress.show();
+            }
+            getV2ListMatch(lastLeagueId);
+        }
+    }
+
     private void getTournament(){
         String url = UrlComposer.composeLeagueV2();
         VolleySingleton.getInstance(sharedActivity.getApplicationContext()).addRequestQue(GET_TOURNAMENT, url, sharedActivity, RevUpcomingMatchFragment.class, this);
     }
 
     private void getV2ListMatch(int leagueId){
+        // Remembered so a tap on the no-data panel can repeat this request.
+        lastLeagueId = leagueId;
+        hasLastLeague = true;
         String url = UrlComposer.composeV2ListResultMatch(leagueId);
         VolleySingleton.getInstance(sharedActivity.getApplicationContext()).addRequestQue(GET_LIST_RESULT, url, sharedActivity, RevUpcomingMatchFragment.class, this);
     }
 
     /**
-     * Parses the results reply and hands the rows to the adapter. A null or empty list leaves
-     * listSingleVO as it was, which after a spinner selection is a fresh empty list. Any
-     * exception, such as a missing list field, is swallowed, and the finally block only closes the
-     * progress dialog.
+     * Parses the results reply and hands the rows to the adapter. An empty list leaves
+     * listSingleVO as it was, which after a spinner selection is a fresh empty list. A reply that
+     * parses to null, or throws, such as one with a missing list field, counts as a failed load:
+     * the list is emptied and the no-data panel is shown. The finally block closes the progress
+     * dialog.
      */
     private void successGetListResult(String response) {
         try {
@@ -161,22 +236,20 @@
                 if (listModel.status != null && listModel.status.toLowerCase().equals("nok")) {
                     listSingleVO = new ArrayList<>();
                     revResultAdapterNew.setData(listSingleVO);
-                    // Both branches check the current view first, so repeated replies don't step
-                    // the switcher past the intended child. They rely on showNext reaching
-                    // panelNoData and showPrevious reaching rv.
-                    if(vSwitcher.getCurrentView() != panelNoData){
-                        vSwitcher.showNext();
-                    }
+                    showNoDataPanel();
                 } else {
                     revResultAdapterNew.setData(listSingleVO);
-                    if(vSwitcher.getCurrentView() != rv){
-                        vSwitcher.showPrevious();
-                    }
+                    showResultList();
                 }
+            } else {
+                // An empty body parses to null; treat it like a failed request.
+                showLoadFailed();
             }
 
         } catch (Exception e) {
-
+            // An unreadable reply counts as a failed load, so the previous league's rows don't
+            // stay under the newly chosen league's name.
+            showLoadFailed();
         } finally {
             if (progress.isShowing()) {
                 progress.dismiss();
@@ -185,17 +258,21 @@
     }
 
     /**
-     * Parses the league list and installs it in the spinner with a selection listener. The finally
-     * block then reselects the saved position, and it runs even when parsing fails.
+     * Parses the league list and installs it in the spinner with a selection listener. A reply
+     * without leagues, or one that fails to parse, shows the no-data panel so a tap can ask for
+     * the leagues again. The finally block then reselects the saved position, and it runs even
+     * when parsing fails.
      */
     private void successGetTournament(String response) {
         try {
+            leaguesLoaded = false;
             listLeagueVO = new Gson().fromJson(response, LeagueListBundle.class);
 
             if(listLeagueVO.getList() != null){
                 adapter = new LeagueAdapter(sharedActivity, android.R.layout.simple_spinner_item, listLeagueVO.getList());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spLeague.setAdapter(adapter);
+                leaguesLoaded = adapter.getCount() > 0;
                 spLeague.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,8 +300,15 @@
                 });
             }
 
+            // No list, or a list without leagues, leaves nothing to pick and no selection to
+            // trigger a results request; show the no-data panel so a tap can reload the leagues.
+            if (!leaguesLoaded) {
+                showLoadFailed();
+            }
+
         }catch(Exception e){
-
+            leaguesLoaded = false;
+            showLoadFailed();
         } finally{
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -255,6 +339,15 @@
         rvLayoutManager = new LinearLayoutManager(sharedActivity);
         rv.setLayoutManager(rvLayoutManager);
 
+        // A tap on the no-data panel loads again whatever is missing: the league list if it never
+        // arrived, otherwise the results of the last chosen league.
+        panelNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+
         tvLeague = (TextView) view.findViewById(R.id.tvLeague);
         // The id argument must be a numeric string; a missing argument bundle or a non-numeric
         // value throws here.
@@ -279,10 +372,22 @@
 
     @Override
     public boolean onError(int requestId, String error) {
-        // Closes the loading dialog for either request id, so a failed fetch doesn't leave it on
-        // screen.
-        if (progress.isShowing()) {
-            progress.dismiss();
+        // A failed fetch closes the loading dialog, empties the list and shows the no-data panel,
+        // where a tap loads again. A failed league request also marks the leagues as not loaded,
+        // so that tap asks for them first.
+        switch (requestId) {
+            case GET_TOURNAMENT:
+                leaguesLoaded = false;
+                showLoadFailed();
+                break;
+            case GET_LIST_RESULT:
+                showLoadFailed();
+                break;
+            default:
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                break;
         }
         return false;
     }
